The adapter tests only half pin down the keyword highlight. They count one colour span on the matching title, but never check that it covers the keyword alone. They never check that a title without the keyword stays unhighlighted, or that a new keyword moves the highlight on the next bind. The select-mode test has similar gaps. It never checks which course the cap refuses, or that the cap raises one toast and not several. It also never checks that unpicking frees a slot the refused course can then take. These checks should be added without weakening any existing one.

The first test builds an adapter over four courses from a JSON list, sets the keyword to "Driving" and binds row 0. On the title it asserts only that exactly one ForegroundColorSpan lies in the range 0 to 19. A span over the whole title, or over "Safe ", or over "Driving " with its trailing space would pass that check just as well. The test also reads row 1 only for its learned tag and never looks at its title. So an adapter that colours every title, matched or not, goes unnoticed.

The keyword itself is set once and never changed. The only keyword path covered is the first bind after setKeyword. A screen that lets the user type a new search term relies on the next bind reflecting the new term and dropping the old highlight. Nothing checks that today.

In the select-mode test, the loop taps all four rows and the test then asserts a size of 3 and the text of the latest toast. Two things stay open there. The size of 3 does not say which three courses were kept, and the toast text check only reads the latest toast, so extra toasts raised on ordinary picks would slip through. After the unpick, the test checks that the size drops to 2. It does not check that the freed slot can be used again, which is the point of being able to unpick once the cap is reached.

For the highlight position I keep the existing count assertion exactly as it stands and add to it. I read the span back from the same Spanned title and check its start and end. "Safe " is five characters, so "Driving" runs from 5 to 12 (end exclusive). With the keyword "Driving" the new checks expect start 5 and end 12. A whole-title span would report 0 and 19 and now fails.

To look at titles that may hold no highlight, I need a small helper. A TextView given a plain String returns a String from getText, and the current cast to Spanned would throw on it. An adapter that only builds a SpannableString when the keyword matches is perfectly reasonable. So the helper returns an empty array when the text is not Spanned, and otherwise returns the spans over the full text length. This is stricter than it looks, not looser. Where one span is expected, a plain title yields an empty array and the count check fails, just as the cast used to. I considered switching the existing count assertion to this helper. I leave it alone so that no current check changes shape.

Row 1 is already built for the learned-tag check, so I keep it in a local variable. On the same row I assert that its title is "Customer Care" and that the helper finds no span on it. "Customer Care" holds no "Driving", so an adapter that colours nothing there passes, and one that colours titles blindly fails.

The keyword change gets its own test rather than more lines in the first one. The first test already mixes binding, learned state and navigation, and a keyword switch is a separate behaviour. The new test sets "Driving" and expects one span on row 0 and none on row 1. It then sets "Care", rebuilds both rows and expects the reverse. For "Customer Care", "Customer " is nine characters, so the span must run from 9 to 13. Each row is built with a null convertView, so this tests what the adapter does per bind, not any view recycling. Probably the adapter computes the spans from the bean's title each time. If it cached a spanned title on the bean, the old highlight would survive and this test would catch it.

For select mode I keep a reference to the list handed to the adapter, so the test can ask about specific beans. After the four taps, the fourth course (504, index 3) must not be among the picks. This relies on getCourseList holding the same bean objects the adapter was given, which is probably so, since the adapter has no other source for them. CourseItemBean's equals is not involved beyond identity. The toast count must be exactly 1 at that point. Only the fourth tap hits the cap, so one refusal should raise one toast.

After the existing unpick of row 0 and the size check of 2, I also assert that course 0 is no longer held. I then bind row 3, expect its picker to show as unselected, tap it, and expect the size to return to 3 with course 3 now held. The toast count must still be 1, since this pick is within the cap. This pins the slot-freeing behaviour that the repeated-tap unpick exists for.

ShadowToast.shownToastCount comes from the same shadow class the file already uses for the toast text. Robolectric resets shadow state between tests, so the count starts at zero in each method. assertFalse needs a new static import next to the other assertion imports. Spanned, ForegroundColorSpan, TextView and List are already imported.

The header comment lists what each test checks, and it becomes false once there are three tests with more in each. I rewrite it to describe the exact highlight check, the unhighlighted row, the keyword switch, the single toast and the refilled slot. I keep its closing remark about course 501 carrying the optional fields. The comment inside the select test about tapping row 0 again still holds as written.

Nothing else changes. The server start, the host field, the row and text helpers and the navigation check in the first test keep their current lines. Every existing assertion keeps its expected value.

@@ -1,13 +1,16 @@
 /*
  * Drives CourseListAdapter by building rows through getView and inspecting them. The first test
- * checks that a row binds title, duration, price and column, colours the keyword inside the title,
- * marks a learned course, and opens CourseInfoActivity on tap. The second test checks that select
- * mode caps picks at three with a toast, and that a repeated tap unpicks. Only course 501 carries
- * the optional fields; the other three give rows to click.
+ * checks that a row binds title, duration, price and column, colours exactly the keyword inside the
+ * title and nothing in rows without it, marks a learned course, and opens CourseInfoActivity on tap.
+ * The second test checks that a new keyword moves the highlight on the next bind. The third test
+ * checks that select mode caps picks at three with a single toast, that a repeated tap unpicks, and
+ * that the freed slot takes the course refused before. Only course 501 carries the optional fields;
+ * the other three give rows to click.
  */
 package app.course.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the colour spans over the whole title of a row, or none when the title was bound as
+     * plain text.
+     */
+    private static ForegroundColorSpan[] titleSpans(View row) {
+        CharSequence title = ((TextView) row.findViewById(R.id.mTvTitle)).getText();
+        if (!(title instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
+    }
+
     @Test
     public void rowsBindTheirFieldsHighlightTheKeywordAndOpenTheCourse() {
         UserSession.putString("userId", "u9");
@@ -82,12 +97,21 @@
         // The title "Safe Driving Basics" is 19 characters long, so the range 0 to 19 covers it
         // all, and exactly one colour span must mark "Driving".
         assertEquals(1, ((Spanned) ((TextView) first.findViewById(R.id.mTvTitle)).getText()).getSpans(0, 19, ForegroundColorSpan.class).length);
+        // The span must cover the word alone: "Safe " is 5 characters, so "Driving" runs from 5 to 12.
+        ForegroundColorSpan[] spans = titleSpans(first);
+        Spanned title = (Spanned) ((TextView) first.findViewById(R.id.mTvTitle)).getText();
+        assertEquals(5, title.getSpanStart(spans[0]));
+        assertEquals(12, title.getSpanEnd(spans[0]));
         // The mediaSecond value of 125 is 2 minutes and 5 seconds, shown zero-padded as 02:05.
         assertEquals("02:05", text(first, R.id.mTvDuration));
         assertEquals("5.0", text(first, R.id.mTvMoney));
         assertEquals("Safety", text(first, R.id.mTvDesc));
         assertEquals(View.VISIBLE, first.findViewById(R.id.mTvHadLearned).getVisibility());
-        assertEquals(View.GONE, row(adapter, 1).findViewById(R.id.mTvHadLearned).getVisibility());
+        View second = row(adapter, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.mTvHadLearned).getVisibility());
+        // "Customer Care" holds no "Driving", so its title carries no colour span at all.
+        assertEquals("Customer Care", text(second, R.id.mTvTitle));
+        assertEquals(0, titleSpans(second).length);
 
         host.start(screen.getIntent());
         first.performClick();
@@ -98,9 +122,30 @@
     }
 
     @Test
+    public void changingTheKeywordMovesTheHighlight() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        CourseListAdapter adapter = new CourseListAdapter(screen, courses());
+        adapter.setKeyword("Driving");
+        assertEquals(1, titleSpans(row(adapter, 0)).length);
+        assertEquals(0, titleSpans(row(adapter, 1)).length);
+        // Rows are built afresh, so the new keyword must show on the next bind and the old
+        // highlight must be gone.
+        adapter.setKeyword("Care");
+        assertEquals(0, titleSpans(row(adapter, 0)).length);
+        View second = row(adapter, 1);
+        ForegroundColorSpan[] spans = titleSpans(second);
+        assertEquals(1, spans.length);
+        // "Customer " is 9 characters, so "Care" runs from 9 to 13.
+        Spanned title = (Spanned) ((TextView) second.findViewById(R.id.mTvTitle)).getText();
+        assertEquals(9, title.getSpanStart(spans[0]));
+        assertEquals(13, title.getSpanEnd(spans[0]));
+    }
+
+    @Test
     public void selectModePicksUpToThree() {
         Activity screen = Robolectric.setupActivity(Activity.class);
-        CourseListAdapter adapter = new CourseListAdapter(screen, courses());
+        List<CourseItemBean> courses = courses();
+        CourseListAdapter adapter = new CourseListAdapter(screen, courses);
         // Select mode is switched on with a null argument; the picks are then read back through
         // getCourseList.
         adapter.enableSelectMode(null);
@@ -110,6 +155,9 @@
             row(adapter, i).performClick();
         }
         assertEquals(3, adapter.getCourseList().size());
+        // The refused pick is the last row, and only that tap hits the cap, so one toast is shown.
+        assertFalse(adapter.getCourseList().contains(courses.get(3)));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You can pick at most 3 courses", ShadowToast.getTextOfLatestToast());
         // Rebinding row 0 shows its picker as selected, and tapping it again removes it, leaving 2
         // of 3.
@@ -117,5 +165,13 @@
         assertTrue(picked.findViewById(R.id.mIvPicker).isSelected());
         picked.performClick();
         assertEquals(2, adapter.getCourseList().size());
+        assertFalse(adapter.getCourseList().contains(courses.get(0)));
+        // The freed slot now lets the course refused earlier in, without another toast.
+        View last = row(adapter, 3);
+        assertFalse(last.findViewById(R.id.mIvPicker).isSelected());
+        last.performClick();
+        assertEquals(3, adapter.getCourseList().size());
+        assertTrue(adapter.getCourseList().contains(courses.get(3)));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
